The three image steps of the profile submit chain each repeat the same block: decode the chosen file, stop with the loading hidden if it cannot be decoded, compress it to a file, free the bitmap, upload it with the private token, and on failure hide the loading. Only the source path and what happens with the resulting URL differ. Any fix to the upload or failure handling has to be made three times and can drift between steps. The upload handling should live in one place, and the order, URLs, loading behaviour and failure stops of the chain must stay as they are.

Today `uploadOtherImg`, `uploadIdCardPositive` and `uploadIdCardReverse` each have an else branch that runs the same sequence. It calls `BitmapFactory.decodeFile`, and if that returns null it calls `getView().hideLoading()` when a view is attached and returns. Otherwise it calls `BitmapUtils.bitmapCompress2File(application,photo)`, then `photo.recycle()`, then `QNUploadManager.getInstance().put(file, qiNiuDto.getPrivateToken(), ...)`. The callback checks `info.isOK()`. The three branches differ in only two ways. The first two decode `media.getCutPath()`, while the third decodes a `path` chosen from the crop and compress flags. On success, the first calls `setOrtherImgs` and moves on to the front step, the second calls `setIdCardImgs` and moves on to the back step, and the third appends to `getIdCardImgs()` after a comma and calls `saveUserInfo`.

The duplication is the weakness here. The comments about freeing the bitmap and about how the stored URL is built appear only in the first step, although all three do the same thing. The third step even leaves a blank line where the first has its comment. If someone later changes how the URL is built or how a failed upload is reported, they have to find and change three copies.

I want one private method that takes the source path and a success callback. It does the decode, compress, recycle and upload. It hides the loading and stops if the decode fails or `info.isOK()` is false. On success it hands `qiNiuDto.getPrivateUrl()+object.optString("key")` to the callback. Each step then shrinks to choosing its path and saying what to do with the URL. The URL is built in exactly one spot, and the comments on freeing the bitmap and joining the prefix can move there.

For the callback type I use a small private nested interface with a single method that takes the URL string. `java.util.function.Consumer` would fit the shape, but on Android it needs a newer API level, and the file does not import it anywhere. A private interface keeps the lambdas the file already writes in the `put` call, and it adds no dependency. I considered passing a flag or key that names the step instead of a callback, but the success actions are not alike. Two set, one appends, and each calls a different next step. A flag would only move those differences into a switch inside the helper.

I leave the path choice with the callers on purpose. It is tempting to push the crop and compress selection of the third step into the helper so all three share it. But the first two steps always decode `getCutPath()`. For a compressed media item that would change which file they upload. The helper therefore takes a plain path, and the third step keeps its own selection and the comment that explains it.

Timing does not change. `qiNiuDto` is still read inside the upload callback, after the token request has stored it. The helper's lambda reads the field when the upload returns, just as each inline lambda did. The chain stays strict. The next step is reached only from the success callback, so a decode failure or a failed upload still ends with `hideLoading()` and does not go on. The view check on those failure paths stays as `isViewAttached()`. The success path does not check the view, the same as before.

Two examples show the result is the same. Say the token gives the private prefix "p/" and the work image upload returns the key "k1". Today the first step stores "p/k1" in `setOrtherImgs`. Under the new lines the helper builds "p/k1" and the callback passes it to `setOrtherImgs`, so the value is identical. Now say the front upload returns "k2" and the back upload returns "k3". Today idCardImgs becomes "p/k2" and then "p/k2,p/k3". Under the new lines the front callback sets "p/k2" and the back callback appends "," plus "p/k3", giving the same "p/k2,p/k3". If the back image cannot be decoded, both today and afterwards the loading is hidden, `saveUserInfo` is not called, and idCardImgs stays "p/k2".

Some edge cases need checking. The bitmap must still be recycled only after `bitmapCompress2File` has written the file, and the helper keeps that order. A null `photo` still returns before any compress or upload. Nothing about the reuse branches changes. When no media is picked, each step still strips the query from the loaded URL and moves on directly, without touching the helper. The imports for `Bitmap`, `BitmapFactory`, `File`, `BitmapUtils` and `QNUploadManager` are still used, now by the helper, so none of them go away. The injected `application` field is still read by the helper, which matters because the generated members injector assigns it.

Nothing a caller can see changes. The public presenter methods keep their signatures, and the new method and interface are private. Other code depends only on the public constructor and the `application` field, and both stay as they are.

A test should pin down the order and the URL joining through the shared path. With all three images picked and successful uploads, the query should get the work URL, then "front,back", and then the save should run. A failed upload at the middle step should hide the loading and never reach the back step or the save. An undecodable file at the first step should hide the loading before any upload is attempted.

@@ -201,26 +201,9 @@
             userInfoQuery.setOrtherImgs(otherImg);
             uploadIdCardPositive();
         }else {
-            Bitmap photo = BitmapFactory.decodeFile(media.getCutPath());
-            if (photo==null){
-                // An undecodable image stops the chain, as a failed upload does.
-                if (isViewAttached()){
-                    getView().hideLoading();
-                }
-                return;
-            }
-            File file = BitmapUtils.bitmapCompress2File(application,photo);
-            // The bitmap is freed once written to the compressed file; only the file is uploaded.
-            photo.recycle();
-            QNUploadManager.getInstance().put(file, qiNiuDto.getPrivateToken(), (key, info, object) -> {
-                if (info.isOK()){
-                    // The stored URL is the private prefix joined directly with the returned key,
-                    // e.g. prefix "p/" and key "k1" give "p/k1".
-                    userInfoQuery.setOrtherImgs(qiNiuDto.getPrivateUrl()+object.optString("key"));
-                    uploadIdCardPositive();
-                }else if (isViewAttached()){
-                    getView().hideLoading();
-                }
+            uploadImage(media.getCutPath(), url -> {
+                userInfoQuery.setOrtherImgs(url);
+                uploadIdCardPositive();
             });
         }
     }
@@ -236,22 +219,9 @@
             userInfoQuery.setIdCardImgs(idimgurl);
             uploadIdCardReverse();
         }else {
-            Bitmap photo = BitmapFactory.decodeFile(media.getCutPath());
-            if (photo==null){
-                if (isViewAttached()){
-                    getView().hideLoading();
-                }
-                return;
-            }
-            File file = BitmapUtils.bitmapCompress2File(application,photo);
-            photo.recycle();
-            QNUploadManager.getInstance().put(file, qiNiuDto.getPrivateToken(), (key, info, object) -> {
-                if (info.isOK()){
-                    userInfoQuery.setIdCardImgs(qiNiuDto.getPrivateUrl()+object.optString("key"));
-                    uploadIdCardReverse();
-                }else if (isViewAttached()){
-                    getView().hideLoading();
-                }
+            uploadImage(media.getCutPath(), url -> {
+                userInfoQuery.setIdCardImgs(url);
+                uploadIdCardReverse();
             });
         }
     }
@@ -284,23 +254,9 @@
                 // 压缩过，可能也裁剪过
                 path = media.getCompressPath();
             }
-            Bitmap photo = BitmapFactory.decodeFile(path);
-            if (photo==null){
-                if (isViewAttached()){
-                    getView().hideLoading();
-                }
-                return;
-            }
-            File file = BitmapUtils.bitmapCompress2File(application,photo);
-
-            photo.recycle();
-            QNUploadManager.getInstance().put(file, qiNiuDto.getPrivateToken(), (key, info, object) -> {
-                if (info.isOK()){
-                    userInfoQuery.setIdCardImgs(userInfoQuery.getIdCardImgs()+","+qiNiuDto.getPrivateUrl()+object.optString("key"));
-                    saveUserInfo();
-                }else if (isViewAttached()){
-                    getView().hideLoading();
-                }
+            uploadImage(path, url -> {
+                userInfoQuery.setIdCardImgs(userInfoQuery.getIdCardImgs()+","+url);
+                saveUserInfo();
             });
         }
     }
@@ -315,6 +271,32 @@
         }
         int q = url.indexOf("?");
         return q < 0 ? url : url.substring(0, q);
+    }
+
+    /**
+     * Shared by the three image steps: decodes the file at path, compresses it to a file and
+     * uploads it with the private token. On success onUploaded receives the private prefix joined
+     * directly with the returned key, e.g. prefix "p/" and key "k1" give "p/k1". An undecodable
+     * image or a failed upload hides the loading and stops the chain.
+     */
+    private void uploadImage(String path, UploadCallback onUploaded) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo==null){
+            if (isViewAttached()){
+                getView().hideLoading();
+            }
+            return;
+        }
+        File file = BitmapUtils.bitmapCompress2File(application,photo);
+        // The bitmap is freed once written to the compressed file; only the file is uploaded.
+        photo.recycle();
+        QNUploadManager.getInstance().put(file, qiNiuDto.getPrivateToken(), (key, info, object) -> {
+            if (info.isOK()){
+                onUploaded.onUploaded(qiNiuDto.getPrivateUrl()+object.optString("key"));
+            }else if (isViewAttached()){
+                getView().hideLoading();
+            }
+        });
     }
 
     /**
@@ -387,4 +369,11 @@
                     }
                 });
     }
+
+    /**
+     * Receives the stored URL of a successfully uploaded image and continues the chain.
+     */
+    private interface UploadCallback {
+        void onUploaded(String url);
+    }
 }
